Todd's left hand only ever shows the throwing knife, and nothing else. Whatever he holds in his off hand is never drawn. An axe carried in the off hand is worse: it stays invisible while a second axe keeps hanging on the hip. The knife that does appear in the left hand is also posed with the right-hand display transform.

Items in the left hand should look like a proper left hand. The off-hand item should show whenever no throw is under way. An off-hand axe should get the same hand-tuned pose as the right-hand axe, mirrored. There should still never be two axes on screen at once.

Right now the item layer decides what each item bone shows in itemFor. It reads todd.axeInHand(), the main-hand stack and whether a throw began fewer than 7 ticks ago. The "item_r" bone gets the main-hand item, or the shared axe once it is drawn. "hip_axe" gets the axe unless it is drawn or the main hand already holds one. "item_l" gets the knife while throwing and null otherwise. The off hand is never consulted, so the left hand is empty for everything except that short knife window.

The hip rule only checks the main hand. If Todd's off hand holds a TODD_AXE, the hip still shows an axe and the off-hand axe is not drawn at all. The on-screen axe is then in the wrong place, even though the current comment says the first cases exist to keep a single axe on screen.

The transform choice has its own gap. getTransformTypeForStack returns NONE for the axe, FIXED for the hip bone and THIRD_PERSON_RIGHT_HAND for everything else, and its comment says outright that this includes the left-hand knife. The item model's third-person right-hand display is therefore applied to a stack that sits on the left-hand bone, so the knife is angled as if it were in the right hand.

Placement has a similar gap. renderStackForBone first cancels the bone's X, Y and Z rotation. For the axe it then picks HIP or HAND by bone name and applies the seven numbers: an offset in pixels divided by 16, Z, Y and X rotations, and a uniform scale. HAND was tuned for the right hand. If I simply let an axe reach item_l, it would take HAND unchanged and point the same way as in the right hand instead of mirroring it.

The fix has three parts. itemFor learns about the off hand. The display transform distinguishes the left-hand bone. The axe's hand-tuned placement can be applied mirrored. I keep HAND and HIP as the package-visible float arrays they are now, since something else in the package may read or tune them. I also add no separate left-hand table. A mirrored copy of HAND would be another set of numbers to keep in step by hand, whereas mirroring at apply time always follows HAND.

The mirror itself is simple geometry. Reflecting across the bone's YZ plane flips the sign of the X offset. It leaves a rotation about X unchanged and negates rotations about Y and Z. Scale is unaffected, and the Z, Y, X order is preserved. I pull the translate, rotate and scale sequence out of the axe branch into a small static helper that takes a mirror flag. It multiplies p[0], p[4] and p[5] by -1 when the flag is set and otherwise does exactly what the inline lines do now. A second helper decides which placement applies: HIP on "hip_axe", HAND elsewhere, and null for anything that is not the axe. renderStackForBone then asks for a placement, applies it mirrored when the bone is "item_l", and otherwise keeps the existing upright -90° X turn for non-hip bones. The comment listing the HAND values moves to the helper's doc, because that is now where those steps happen.

I considered mirroring the whole item with a negative X scale instead. A negative scale flips face winding, and with back-face culling parts of the axe would likely vanish. Vanilla also only mirrors the transform, not the geometry, for left-hand items. So I mirror the pose only.

For the display transform, the left-hand bone now gets THIRD_PERSON_LEFT_HAND, and the hip and the axe keep their current choices. Handheld item models probably define a left-hand third-person display of their own, so the knife and any off-hand item should sit like a vanilla left-hand item. The base layer still applies the chosen transform on top of the pose built in renderStackForBone, as the existing comment says. I add a tiny isLeftHand check so the bone name "item_l" lives in one place for both overrides.

itemFor gains the off-hand stack. I expect Todd to be a living entity, since it already answers getMainHandItem, so getOffhandItem should be there as well. The rules are as follows. "item_r" is unchanged. "hip_axe" additionally stays empty when the off hand holds an axe. "item_l" shows the knife while throwing and otherwise the off-hand stack. The exception is an off-hand axe while the axe is drawn, because item_r already shows the drawn axe and that would put two on screen. During a throw the knife replaces any off-hand item for those first 7 ticks. That matches what the hand is visibly doing, and afterwards the off-hand item comes back.

Take a first example: main hand empty, off hand a shield, axe not drawn, no throw. Today item_r is null, hip_axe shows the axe and item_l is null, so the shield is invisible. Afterwards item_r and hip_axe are unchanged. item_l returns the shield, which gets the upright -90° X turn and then the left-hand third-person display.

A second example: main hand empty, off hand a TODD_AXE, not drawn. Today the hip shows an axe and the left hand is empty. Afterwards the hip is empty and item_l shows the axe. getTransformTypeForStack returns NONE for it as before, and the placement is HAND mirrored: offset 0, Z rotation +90° instead of -90°, Y rotation +10° instead of -10°, X rotation still -90°, scale 0.55. If the same Todd draws his axe, item_r shows the axe, the hip stays empty because drawn is true, and item_l hides the off-hand axe. There is still exactly one axe.

Edge cases are few. The knife goes through the generic branch, not the tuned one, because placementFor returns null for anything but the axe. A block item in the off hand is drawn as an item, the same way main-hand stacks already are, because the block supplier still returns null. The shared axe and knife stacks stay lazily created and unchanged. Nothing in renderCubesOfBone, the eyes pass or the voxel table is involved. The outer renderer still constructs the class with just the context and calls render, so callers see no difference beyond what is drawn.

A test should check itemFor for the combinations of drawn or not, main-hand axe, off-hand axe, off-hand other item and throwing. It should show that the hip and the two hands never show more than one axe together, and that the knife wins over the off-hand item only while the throw is under 7 ticks. It should also confirm that the mirrored placement with HAND negates only the X offset and the Y and Z rotations, and that the unmirrored call matches the current order of operations.

I also adjust the comments that would otherwise become false. These are the class header's list of what the item bones carry, the HAND and HIP doc, the transform comment that mentions the left-hand knife, and the itemFor comments about which cases keep a single axe.

@@ -1,7 +1,7 @@
 /*
  * Draws the human form of Todd with GeckoLib. Bones listed in VOXEL_BONES are replaced with voxel
- * geometry from VoxelPlayerRenderer, and held, sheathed and thrown items are attached to item
- * bones. actuallyRender stores the frame's buffer source. GeckoLib then calls renderCubesOfBone
+ * geometry from VoxelPlayerRenderer, and main-hand, off-hand, sheathed and thrown items are attached
+ * to item bones. actuallyRender stores the frame's buffer source. GeckoLib then calls renderCubesOfBone
  * for each bone, which either hands the bone to the voxel renderer or falls back to plain cubes.
  * An item layer picks a stack for each bone through itemFor and places it. An eyes layer
  * re-renders the whole model full-bright with eyesPass set, so every bone takes the plain-cube
@@ -51,7 +51,8 @@
 
     /**
      * Axe placement: x/y/z = offset (pixels), rx/ry/rz = rotation in degrees,
-     * size = scale. HAND is used in the right hand, HIP when sheathed.
+     * size = scale. HAND is used in the right hand and, mirrored across the body, in the left
+     * hand. HIP is used when sheathed.
      */
     static final float[] HAND = {0.000f, 0.000f, 0.000f, -90.000f, -10.000f, -90.000f, 0.5500f};
     /**
@@ -110,13 +111,15 @@
         // items on the right hand, hip and left hand bones
         this.addRenderLayer(new BlockAndItemGeoLayer<Todd>(this, ToddHumanRenderer::itemFor, (bone, todd) -> null) {
             // Chooses the item display transform. The axe gets NONE, so only the hand-tuned pose
-            // below places it. The hip bone uses FIXED, and everything else, including the
-            // left-hand knife, uses the third-person right-hand transform.
+            // below places it. The hip bone uses FIXED, the left hand bone, including the thrown
+            // knife and any off-hand item, uses the third-person left-hand transform, and
+            // everything else uses the third-person right-hand transform.
             @Override
             protected ItemDisplayContext getTransformTypeForStack(GeoBone bone, ItemStack stack, Todd todd) {
                 // the axe is placed by hand in renderStackForBone
                 if (stack.is(ToddItems.TODD_AXE.get())) return ItemDisplayContext.NONE;
-                return "hip_axe".equals(bone.getName()) ? ItemDisplayContext.FIXED
+                if ("hip_axe".equals(bone.getName())) return ItemDisplayContext.FIXED;
+                return isLeftHand(bone) ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
                         : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
             }
 
@@ -129,16 +132,11 @@
                 pose.mulPose(Axis.XP.rotation(-bone.getRotX()));
                 pose.mulPose(Axis.YP.rotation(-bone.getRotY()));
                 pose.mulPose(Axis.ZP.rotation(-bone.getRotZ()));
-                if (stack.is(ToddItems.TODD_AXE.get())) {
-                    // For the axe, HIP or HAND is applied as a pixel offset converted to blocks,
-                    // then rotations in Z, Y, X order, then a uniform scale. With HAND that means
-                    // no offset, -90° on Z, -10° on Y, -90° on X, and a scale of 0.55.
-                    float[] p = "hip_axe".equals(bone.getName()) ? HIP : HAND;
-                    pose.translate(p[0] / 16f, p[1] / 16f, p[2] / 16f);
-                    pose.mulPose(Axis.ZP.rotationDegrees(p[5]));
-                    pose.mulPose(Axis.YP.rotationDegrees(p[4]));
-                    pose.mulPose(Axis.XP.rotationDegrees(p[3]));
-                    pose.scale(p[6], p[6], p[6]);
+                float[] placement = placementFor(bone, stack);
+                if (placement != null) {
+                    // The axe takes its hand-tuned placement: HIP on the hip bone, HAND in the
+                    // right hand, and HAND mirrored across the body in the left hand.
+                    place(pose, placement, isLeftHand(bone));
                 } else if (!"hip_axe".equals(bone.getName())) {
                     // turn other held items upright in the hand
                     pose.mulPose(Axis.XP.rotationDegrees(-90f));
@@ -226,21 +224,26 @@
     private static ItemStack itemFor(GeoBone bone, Todd todd) {
         boolean drawn = todd.axeInHand();
         ItemStack main = todd.getMainHandItem();
+        ItemStack off = todd.getOffhandItem();
         // the knife shows only in the first ticks of a throw
         boolean throwing = todd.actionKind == Todd.Action.THROW.ordinal()
                 && todd.tickCount - todd.actionStart < 7;
-        // The first two cases keep a single axe on screen. A drawn axe goes in item_r and the hip
-        // stays empty. An axe held in the main hand but not drawn shows as the held item, and the
-        // hip also stays empty. Any other non-empty main hand shows both that item and the hip
-        // axe.
+        // All three cases keep a single axe on screen. A drawn axe goes in item_r, the hip stays
+        // empty and an off-hand axe is hidden. An axe held in either hand but not drawn shows as
+        // that hand's item, and the hip also stays empty. Any other non-empty hand shows its item
+        // next to the hip axe.
         return switch (bone.getName()) {
             // the held item, or the axe once drawn
             case "item_r" -> !main.isEmpty() && !drawn ? main : drawn ? axe() : null;
-            // the axe rides the hip unless it is in the hand
-            case "hip_axe" -> !drawn && !main.is(ToddItems.TODD_AXE.get()) ? axe() : null;
+            // the axe rides the hip unless it is in either hand
+            case "hip_axe" -> !drawn && !main.is(ToddItems.TODD_AXE.get())
+                    && !off.is(ToddItems.TODD_AXE.get()) ? axe() : null;
             // The knife shows only while actionKind equals THROW's ordinal and fewer than 7 ticks
-            // have passed since actionStart. From tick 7 onward the left hand is empty.
-            case "item_l" -> throwing ? knife() : null;
+            // have passed since actionStart, and it takes the place of any off-hand item for that
+            // time. Otherwise the left hand shows the off-hand item, except an axe while the axe
+            // is drawn, which would put a second axe on screen.
+            case "item_l" -> throwing ? knife()
+                    : off.isEmpty() || drawn && off.is(ToddItems.TODD_AXE.get()) ? null : off;
             default -> null;
         };
     }
@@ -253,6 +256,36 @@
         return axe == null ? axe = new ItemStack(ToddItems.TODD_AXE.get()) : axe;
     }
 
+    /** True for the bone that carries the off-hand item and the thrown knife. */
+    private static boolean isLeftHand(GeoBone bone) {
+        return "item_l".equals(bone.getName());
+    }
+
+    /**
+     * Picks the hand-tuned placement for a stack on a bone, or null when the stack uses only its
+     * display transform. Only the axe is placed by hand: HIP on the hip bone, HAND on either hand.
+     */
+    private static float[] placementFor(GeoBone bone, ItemStack stack) {
+        if (!stack.is(ToddItems.TODD_AXE.get())) return null;
+        return "hip_axe".equals(bone.getName()) ? HIP : HAND;
+    }
+
+    /**
+     * Applies a seven-value placement as a pixel offset converted to blocks, then rotations in
+     * Z, Y, X order, then a uniform scale. With HAND that means no offset, -90° on Z, -10° on Y,
+     * -90° on X, and a scale of 0.55. With mirror set, the placement is reflected across the
+     * bone's YZ plane for the opposite hand: the X offset and the Y and Z rotations change sign,
+     * while the X rotation and the scale stay as they are.
+     */
+    static void place(PoseStack pose, float[] p, boolean mirror) {
+        float side = mirror ? -1f : 1f;
+        pose.translate(side * p[0] / 16f, p[1] / 16f, p[2] / 16f);
+        pose.mulPose(Axis.ZP.rotationDegrees(side * p[5]));
+        pose.mulPose(Axis.YP.rotationDegrees(side * p[4]));
+        pose.mulPose(Axis.XP.rotationDegrees(p[3]));
+        pose.scale(p[6], p[6], p[6]);
+    }
+
     /**
      * Ties one voxel body part to the values that renderEntityBone takes alongside it.
      */
